Loading the activity hub does more work per completed milestone than its result needs. For a filled recent-activity section, every milestone is duplicated even when its subtitle does not change. The whole list is also built an extra time before the cards exist, and the same string source is looked up again for each dated entry. The cost grows with the player's history and recurs on every load. Please make this path cheaper for long histories. The cards must come out the same as today: same order, same date text, same subtitles, including for milestones without a completion time or a subtitle.

The filled branch of the recent-activity section is the only part of this load whose cost visibly grows with the player's data. It maps over completedActivity, works out an optional date text for each milestone, copies the milestone with a new subtitle, and then maps the result again through toCardState before handing it to toImmutableList. This probably runs each time the hub is loaded or refreshed, so anything wasted per milestone is paid again on every load.

I see three separate sources of waste. The first is the chained second map: the first map allocates a full list of adjusted milestones whose only use is to be walked once more and thrown away. The second is the unconditional copy, which runs even when there is no date to add. The third is the chain playViewModel.recentActivityMapper.milestoneMapper.stringRepository, which is followed inside the lambda for every milestone with a completion time, although nothing in it depends on the milestone.

The unconditional copy deserves a closer look, because skipping it must not alter any subtitle. The present when has three outcomes: both texts joined, the original subtitle alone, or dateSubtitle as the fallback. If dateSubtitle is null, the first branch cannot match. A non-null subtitle is then written back as itself, and a null subtitle falls through to dateSubtitle, which is also null. So without a date text the copy always carries the subtitle the milestone already had, and the milestone itself can be used in its place.

That leaves two cases that need a copy, both with a date text: join it to the existing subtitle, or use it alone. I turn the when into an outer check on dateSubtitle and an inner check on milestone.subtitle, keeping the same separator and the same order of the two texts. The card conversion moves to the end of the same lambda, so one map yields the cards directly and the variable milestones still holds what FilledContent receives.

Take a milestone whose subtitle is "Gold" and whose completion time the formatter renders as "3 days ago". Today it is copied with "3 days ago • Gold" and later converted, and afterwards it gets the same copy and is converted straight away. Now take one with the subtitle "Gold" and no completion time. Today it is copied with "Gold" again, and afterwards it goes to toCardState as it is. For forty milestones of which ten have no completion time, and assuming every time yields a text, copies drop from forty to thirty, lookups of the string source from thirty to one, and the list of adjusted milestones disappears.

I considered a lazy sequence, which would remove the remaining plain list before toImmutableList as well. I decide against it because its lambda is not inlined into this suspending function, so it would fail to compile if the formatter or the card conversion ever needed to suspend. The inline map has no such limit, and one temporary list is a modest price. Remembering formatted texts between loads is also unattractive: if the text is relative to the present moment, as the formatter's name suggests it may be, it would go stale.

Two differences in evaluation are worth stating. The string source is now read once at the start of the branch, so it is also read when completedActivity is empty or no milestone has a completion time, where today it is not touched at all. That is harmless if it is a plain property, as it probably is. Formatting and card conversion also alternate per milestone now, instead of all formatting coming first. This matters only if either has side effects, which I do not expect but would check.

The other sections are untouched, since the empty and error cases do no work per item. The timestamp conversion through UTC, the null format and the value 14 passed as lastString all stay as they are, because they decide the text and not the cost. The description at the top should say that the date and the card come from one pass, so that nobody splits it again without noticing.

A test should pin the output and not the allocations. A filled section with four milestones covers every combination of completion time present or absent and subtitle present or absent. The expected cards come in input order with the joined text, the date alone, the original subtitle alone, and no subtitle. An empty completedActivity should still give filled content with no cards.

@@ -2,8 +2,9 @@
  * Loads the play state and turns it into the activity hub state held in the view model's
  * bannerState. It returns early without access and can publish Loading first. It then maps the
  * recent-activity section to empty, filled or error content, adding each completed milestone's
- * formatted date to its subtitle. A missing play state gives Error; otherwise one Success with the
- * catalog banner shown and the app banner hidden is written at the end.
+ * formatted date to its subtitle in the same pass that builds its card. A missing play state gives
+ * Error; otherwise one Success with the catalog banner shown and the app banner hidden is written
+ * at the end.
  */
 package app.social.viewmodels
 
@@ -35,28 +36,38 @@
                 ContentState.EmptyContent(title = section.title, subtitle = section.subtitle)
             }
             is RecentActivitySection.RecentActivityFilled -> {
+                // The string source is the same for every milestone, so it is looked up only once.
+                val stringRepository = playViewModel.recentActivityMapper.milestoneMapper.stringRepository
+
                 // Milestones without a completion time get no date text, and completion times are
                 // read as UTC before conversion to epoch milliseconds.
                 val milestones = section.completedActivity.map { milestone ->
                     val dateSubtitle = milestone.milestoneCompletedAt?.let { date ->
                         DurationFormatter.formatDuration(
-                            context = playViewModel.recentActivityMapper.milestoneMapper.stringRepository,
+                            context = stringRepository,
                             timestamp = date.toInstant(ZoneOffset.UTC).toEpochMilli(),
                             format = null,
                             lastString = 14
                         )
                     }
-                    // Completion date and original subtitle are joined when both are present
-                    milestone.copy(
-                        subtitle = when {
-                            // Otherwise one of the two is used alone; with neither, the subtitle
-                            // becomes null.
-                            dateSubtitle != null && milestone.subtitle != null -> "$dateSubtitle • ${milestone.subtitle}"
-                            milestone.subtitle != null -> milestone.subtitle
-                            else -> dateSubtitle
-                        }
-                    )
-                }.map { it.toCardState() }
+                    val datedMilestone = if (dateSubtitle == null) {
+                        // With no date text the subtitle stays what it was, null included, so the
+                        // milestone is used as it is and no copy is made.
+                        milestone
+                    } else {
+                        milestone.copy(
+                            // Completion date and original subtitle are joined when both are
+                            // present; without a subtitle the date stands alone.
+                            subtitle = if (milestone.subtitle != null) {
+                                "$dateSubtitle • ${milestone.subtitle}"
+                            } else {
+                                dateSubtitle
+                            }
+                        )
+                    }
+                    // Converting here avoids building a second list just for the cards.
+                    datedMilestone.toCardState()
+                }
                 ContentState.FilledContent(milestones.toImmutableList())
             }
             is RecentActivitySection.RecentActivityError -> ContentState.ErrorContent
